The gradient builder at the bottom of the drawable helpers can only record a solid fill and a stroke whose width is in raw pixels. It keeps the context's display metrics but never uses them. Any view wanting rounded corners, an oval, a dashed or dp-sized border, a two-colour gradient, or a different colour while pressed has to build the GradientDrawable itself. The builder should cover these common background needs, taking sizes in dp. Builders that only set a solid colour and a pixel stroke must give exactly the drawable they give today.

Today the builder records at most two things: a solid fill, flagged by `hasSolidColor`, and a stroke with an integer pixel width and a colour, flagged by `hasStroke`. `build()` creates a fresh `GradientDrawable`, applies the stroke if one was recorded, then the solid colour if one was recorded, and returns it. No shape and no corner radius is ever set, so every result is a plain square-cornered rectangle. The constructor stores both the context and its `DisplayMetrics`, but nothing reads them. The builder evidently meant to convert sizes and never got that far.

The rest of this class works in dp. Every inset except the pixel offset in `buildOffsetDrawable` is given in dp and converted before reaching `InsetDrawable`. The gradient builder is the odd one out: `setStroke` takes pixels, so a caller has to convert a border width itself or get a different thickness on every density. Corner radius, oval shapes, gradients and dashed borders are the other settings such backgrounds usually need. Right now each view that wants one has to drop the builder and configure `GradientDrawable` by hand, which is exactly the boilerplate the builder exists to remove.

I want the builder to grow along the lines `GradientDrawable` itself offers, and to keep its rule of applying only the parts that were set. For the shape, a setter stores the `GradientDrawable` shape constant plus a flag. With no shape set, `build()` still leaves the default rectangle alone. I do not want to call `setShape(RECTANGLE)` unconditionally, because "only what was set" is the contract the old comment describes. For corners there are two setters. One takes a single radius in dp. The other takes four radii in dp, in the order top-left, top-right, bottom-right, bottom-left, and expands them into the eight-float array that `setCornerRadii` expects, with each corner's x and y equal. Whichever was called last wins: the single radius clears the array, and the four-corner form clears the single-radius flag.

The dp conversion goes through a private helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the stored `metrics`. I prefer this to constructing a `DimensionConverter` inside the builder. The builder already holds the metrics, the helper returns a plain float, and `applyDimension` is the platform's own definition of a dp. This needs one new import, `android.util.TypedValue`, next to the existing `DisplayMetrics` import.

Stroke width stays an int in pixels, because that is what `GradientDrawable.setStroke` takes and what `setStroke` already stores. The new dp variant converts the width, rounds it to the nearest pixel and delegates to `setStroke`, so there is still a single place that records a stroke. I round instead of truncating, as the inset code does, because a border is where one lost pixel shows most. Any positive dp width is kept at one pixel or more, so a hairline never disappears on a low-density screen. At density 2.625, 1dp becomes 2.625, which rounds to 3px; truncation would give 2. At density 1, a 0.4dp stroke rounds to 0 and is lifted to 1px.

Dashes are a separate setter taking dash length and gap in dp. They are stored as converted floats, since the four-argument `setStroke` takes floats, and a flag is set only when the dash width is positive. The dash does nothing without a stroke. When no dash is set, `build()` keeps calling the two-argument `setStroke(strokeWidth, color)`, just as it does now. That way a builder that never asked for dashes gets the same call it gets today, not a near-equivalent.

For the fill, a solid colour and a gradient cannot both show, because `GradientDrawable.setColor` and `setColors` overwrite each other. I make them exclusive in the builder so the result does not depend on the order of calls inside `build()`. `setSolidColor` clears any recorded gradient. The new gradient setter, taking a start colour, an end colour and an orientation, clears `hasSolidColor`. A null orientation leaves `GradientDrawable`'s own default in place.

Pressed feedback ties in with the rest of the class, where nearly every builder wraps its result in a state list. The builder gets a pressed solid colour and a pressed stroke colour. When either of them would actually change something, `build()` returns a `StateListDrawable` with two entries. The first holds a pressed variant under `state_pressed`. The second holds the normal drawable under the empty spec, which matches every other state. If neither pressed colour is set, `build()` returns the bare `GradientDrawable` exactly as now. A pressed stroke colour with no stroke recorded would only produce two identical drawables, so it does not trigger the wrapper.

To build both variants I move the drawable construction into a private method that takes a pressed flag. It applies shape, corners, stroke (pressed stroke colour when pressed and set) and fill (pressed solid colour when pressed and set, otherwise the normal solid or gradient). The pressed solid colour replaces a gradient while pressed, since there is no pressed gradient to use.

`setCornerRadii` and `setColors` keep a reference to the array they receive, and the builder is documented as reusable. So each created drawable gets its own clone of the radii and colour arrays. Otherwise a later change to the builder, or one variant's state, could leak into drawables already handed out. The returned type stays `Drawable`, and `newGradientBuilder`, `setSolidColor`, `setStroke` and `build` keep their names and signatures.

Two comments become false. The class comment says the builder records only a fill and a stroke and that each call returns a new `GradientDrawable`, and the comment in `build()` says no shape is set. I rewrite the class comment to describe the fill choice, dp conversion and the new-drawable-per-call rule. "New drawable" now covers the state list case, which holds two fresh `GradientDrawable`s. The shape remark moves into the construction method and is reworded to "with no shape set".

As an example of unchanged behaviour, `setSolidColor(red).setStroke(2, black).build()` still produces one `GradientDrawable` with `setStroke(2, black)` and then `setColor(red)`, with no shape, no corner call and no wrapper. Under the new code, `setCornerRadiusDp(4).setSolidColor(white).setPressedSolidColor(grey)` at density 2 gives a state list. Its pressed entry has an 8px radius and grey fill, and its fallback entry has an 8px radius and white fill.

A test should pin down a few things. A builder using only the old setters returns a plain `GradientDrawable` and not a `StateListDrawable`. `setStrokeDp` rounds, and never yields zero pixels for a positive width. Calling `setGradient` after `setSolidColor` drops the solid fill, and the reverse also holds. Four-corner radii land in top-left, top-right, bottom-right, bottom-left order. A pressed colour produces exactly two state entries. Two consecutive `build()` calls return distinct objects whose radius arrays are not shared.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import app.astro.DimensionConverter;
 import app.theme.CalendarColorSet;
@@ -530,17 +531,33 @@
     }
 
     /**
-     * Records an optional solid fill and an optional stroke; build() applies only the parts that
-     * were set. Each call returns a new GradientDrawable, so one builder can produce several.
+     * Records an optional shape, corner radius, fill, stroke and pressed colors; build() applies
+     * only the parts that were set. The fill is either a solid color or a two-color gradient,
+     * whichever was set last. Sizes given in dp are converted with the display metrics of the
+     * builder's context. Each call returns a new drawable, so one builder can produce several.
      */
     public static class GradientBuilder {
         private final Context context;
         private final DisplayMetrics metrics;
         private int solidColor;
         private boolean hasSolidColor;
+        private int[] gradientColors;
+        private GradientDrawable.Orientation gradientOrientation;
         private int strokeColor;
         private int strokeWidth;
         private boolean hasStroke;
+        private float dashWidth;
+        private float dashGap;
+        private boolean hasDash;
+        private int shape;
+        private boolean hasShape;
+        private float cornerRadius;
+        private boolean hasCornerRadius;
+        private float[] cornerRadii;
+        private int pressedSolidColor;
+        private boolean hasPressedSolidColor;
+        private int pressedStrokeColor;
+        private boolean hasPressedStrokeColor;
 
         private GradientBuilder(Context context) {
             this.context = context;
@@ -552,6 +569,8 @@
             // color value alone cannot mark "not set".
             this.hasSolidColor = true;
             this.solidColor = solidColor;
+            // A solid fill replaces any gradient set earlier.
+            this.gradientColors = null;
             return this;
         }
 
@@ -565,17 +584,146 @@
             return this;
         }
 
+        /**
+         * Like setStroke, but the width is in dp. The converted width is rounded to the nearest
+         * pixel and never drops below one pixel for a positive width.
+         */
+        public GradientBuilder setStrokeDp(float strokeWidthDp, int strokeColor) {
+            int width = Math.round(dpToPx(strokeWidthDp));
+            if (strokeWidthDp > 0 && width < 1) {
+                width = 1;
+            }
+            return setStroke(width, strokeColor);
+        }
+
+        /**
+         * Draws the stroke as dashes of the given length and gap, both in dp. Has no effect unless
+         * a stroke is set; a dash width of 0 draws a solid line again.
+         */
+        public GradientBuilder setStrokeDash(float dashWidthDp, float dashGapDp) {
+            this.hasDash = dashWidthDp > 0;
+            this.dashWidth = dpToPx(dashWidthDp);
+            this.dashGap = dpToPx(dashGapDp);
+            return this;
+        }
+
+        /**
+         * Fills with a linear gradient from startColor to endColor. Replaces any solid fill set
+         * earlier; a later setSolidColor replaces the gradient in turn. A null orientation keeps
+         * GradientDrawable's default.
+         */
+        public GradientBuilder setGradient(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+            this.gradientColors = new int[]{startColor, endColor};
+            this.gradientOrientation = orientation;
+            this.hasSolidColor = false;
+            return this;
+        }
+
+        /**
+         * Takes one of the GradientDrawable shape constants, such as GradientDrawable.OVAL.
+         */
+        public GradientBuilder setShape(int shape) {
+            this.hasShape = true;
+            this.shape = shape;
+            return this;
+        }
+
+        /**
+         * Rounds all four corners by the same radius in dp.
+         */
+        public GradientBuilder setCornerRadiusDp(float radiusDp) {
+            this.hasCornerRadius = true;
+            this.cornerRadius = dpToPx(radiusDp);
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * Rounds each corner by its own radius in dp, in the order top-left, top-right,
+         * bottom-right, bottom-left.
+         */
+        public GradientBuilder setCornerRadiiDp(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+            float tl = dpToPx(topLeftDp);
+            float tr = dpToPx(topRightDp);
+            float br = dpToPx(bottomRightDp);
+            float bl = dpToPx(bottomLeftDp);
+            this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+            this.hasCornerRadius = false;
+            return this;
+        }
+
+        /**
+         * Solid fill used while pressed; it replaces a gradient fill in that state.
+         */
+        public GradientBuilder setPressedSolidColor(int pressedSolidColor) {
+            this.hasPressedSolidColor = true;
+            this.pressedSolidColor = pressedSolidColor;
+            return this;
+        }
+
+        /**
+         * Stroke color used while pressed; it only matters when a stroke is set.
+         */
+        public GradientBuilder setPressedStrokeColor(int pressedStrokeColor) {
+            this.hasPressedStrokeColor = true;
+            this.pressedStrokeColor = pressedStrokeColor;
+            return this;
+        }
+
+        /**
+         * Returns a plain GradientDrawable, or, when a pressed color changes something, a state
+         * list holding a pressed variant and the normal drawable for every other state.
+         */
         public Drawable build() {
-            // No shape is set, so GradientDrawable's default rectangle is used.
+            GradientDrawable normal = createGradient(false);
+            boolean pressedDiffers = this.hasPressedSolidColor || (this.hasPressedStrokeColor && this.hasStroke);
+            if (!pressedDiffers) {
+                return normal;
+            }
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{
+                    android.R.attr.state_pressed
+            }, createGradient(true));
+            states.addState(new int[]{}, normal);
+            return states;
+        }
+
+        private GradientDrawable createGradient(boolean pressed) {
+            // With no shape set, GradientDrawable's default rectangle is used.
             GradientDrawable gradient = new GradientDrawable();
+            if (this.hasShape) {
+                gradient.setShape(shape);
+            }
+            // GradientDrawable keeps the arrays it is given, so each drawable gets its own copy.
+            if (this.cornerRadii != null) {
+                gradient.setCornerRadii(cornerRadii.clone());
+            } else if (this.hasCornerRadius) {
+                gradient.setCornerRadius(cornerRadius);
+            }
             if (this.hasStroke) {
-                gradient.setStroke(strokeWidth, strokeColor);
+                int color = pressed && this.hasPressedStrokeColor ? pressedStrokeColor : strokeColor;
+                if (this.hasDash) {
+                    gradient.setStroke(strokeWidth, color, dashWidth, dashGap);
+                } else {
+                    gradient.setStroke(strokeWidth, color);
+                }
             }
-            if (this.hasSolidColor) {
+            if (pressed && this.hasPressedSolidColor) {
+                gradient.setColor(pressedSolidColor);
+            } else if (this.hasSolidColor) {
                 gradient.setColor(solidColor);
+            } else if (this.gradientColors != null) {
+                if (this.gradientOrientation != null) {
+                    gradient.setOrientation(gradientOrientation);
+                }
+                gradient.setColors(gradientColors.clone());
             }
             return gradient;
         }
+
+        private float dpToPx(float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        }
     }
 
 }
